Appraisals are sent exactly as the caller hands them over. A value typed with stray spaces goes out with those spaces. A blank field, such as empty content, goes out as a present-but-empty entry instead of being left out. A score that is not a number at all, such as "five", still costs a network round trip, and the caller can only guess at the server's answer.

The request should trim every value and treat blank values as absent. A score that is not a plain non-negative number should be refused locally, with a distinct failure through the callback and no request sent.

Right now the constructor copies the six strings into final fields as they are. searchActionSuccess then puts each one into reqParams if it is not null. The only filter is null. An empty string or a run of spaces counts as a real value, and so does a padded one like " 4 ". For content that is probably the most common case, because it comes from a text field that users often leave empty or end with a newline. The score is just a String, and nothing ever checks that it reads as a number before outer.postJsonObject sends it.

The fix has two sides. First, I normalise all six values: trim them, and treat a value that is empty after trimming as null. Second, I reject a score that does not look like a score before any request is built.

I do the normalising in the constructor, through a small static helper I call clean. That way the final fields already hold the cleaned values. The six null checks in searchActionSuccess can stay as they are, and the comment about any subset being sent stays true: with only id and score set, the map still holds just those two keys. The alternative is to trim inside each if. That would mean six more nested conditions, and the fields would still hold raw values for anything else that reads them, such as the rejection message.

For the score, I use a precompiled Pattern constant, "[0-9]+(\\.[0-9]+)?", matched against the trimmed value. I considered Double.parseDouble inside a try block. It lets through things that are not scores in any sensible form: "4f", "1e3", "NaN", "Infinity", and hex floats. Catching NumberFormatException just to get a boolean is also clumsier than one match call. The pattern accepts "4", "10" and "4.5". It rejects "-1", "+3", "4.", ".5", "4,5" and "five". I do not know the server's exact range, so I check only that the value is a plain non-negative number and leave the range to the server.

Next is where the rejection is reported and with what values. searchActionSuccess is the first point where this class can reach callback on the success path, so the check goes at its top, before reqParams is built. Checking earlier would mean changing the code that calls execute, and that is outside this class. The cost is that the address lookup still happens for a bad score. That is acceptable, because nothing is posted.

For the reply, I follow the lookup-failure path: status 8, httpCode 0, null data. For code I use -2, not -1, so a caller can tell "never asked the server because the score was invalid" from "could not resolve the address". The msg is "invalid score: " followed by the trimmed score, and that is the only case where this class makes up a message. searchActionFaile keeps calling callback.onResponse(8, 0, -1, null, null), so a lookup failure looks exactly as it does today. A null score, meaning none was given, passes the check and is simply not sent, as before.

Here are three examples. Take score " 4 " and content "   ", with the other values set and unpadded. Today the map holds score " 4 " and content "   ". After the change it holds score "4" and no content key. Now take score "five". Today "five" is posted and the caller gets whatever the server says, probably a non-zero code with a null EmergencyAppraisal. After the change nothing is posted, and callback receives 8, 0, -2, "invalid score: five", null. A score of "4.5" is sent as "4.5" both before and after.

Trimming authorization is safe, because tokens do not carry meaningful edge whitespace. I trim user_id, id and catelogy too, for the same reason. For content, only the leading and trailing whitespace goes away. Inner line breaks and spaces stay untouched. The wire format does not change. Keys, the use of a map, postJsonObject and the parsing of the reply with JSON.parseObject into EmergencyAppraisal all stay the same. Only what counts as a present value changes, and that is the point of the task.

Some comments have to follow. The header comment says every non-null value is put into the map and that only a failed lookup reports fixed failure values. Both statements become incomplete, so I rewrite them to cover trimming, blank values and a rejected score. The class Javadoc gets a matching sentence. The comment above the null checks gets a clause noting that blank values are already null at that point. The new failure path gets its own comment giving the values it reports, in the same style as the one in searchActionFaile. The Pattern import is the only new dependency, and it comes from the standard library.

The constructor signature stays the same, so the existing call through execute with new AppraisalCallback(this, authorization, user_id, id, score, content, catelogy, callback) compiles as before. A test should check the following. Padded values arrive trimmed in the map given to postJsonObject. Empty and whitespace-only values leave their key out. "4" and "4.5" are posted. "five", "-1", "4." and "1e3" are not posted, and each produces exactly one callback with 8, 0, -2, the message, and null data. A null score is still allowed. searchActionFaile still reports 8, 0, -1, null, null.

@@ -1,8 +1,9 @@
 /*
- * On a resolved address, puts each of the six appraisal values that is not null into a map under
- * its own name, hands the map to outer.postJsonObject, and converts the JSON reply to
- * EmergencyAppraisal with fastjson. On a failed lookup, it calls callback with fixed failure
- * values and sends nothing.
+ * On a resolved address, trims each of the six appraisal values, puts each one that is not null
+ * or blank into a map under its own name, hands the map to outer.postJsonObject, and converts the
+ * JSON reply to EmergencyAppraisal with fastjson. A score that is not a plain non-negative number
+ * is rejected before anything is sent. On a failed lookup, or a rejected score, it calls callback
+ * with fixed failure values and sends nothing.
  */
 package com.renvenix.golo3.interfaces.map.interfaces;
 
@@ -13,13 +14,20 @@
 import com.renvenix.golo3.message.HttpResponseEntityCallBack;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 import org.json.JSONObject;
 
 /**
  * Request of EmergencyInterface.submitAppraisal: once the address is resolved, sends the caller's values
  * (authorization, user_id, id, score, content, catelogy) and hands the parsed reply to callback.
+ * Values are trimmed, blank ones are left out, and a malformed score stops the request locally.
  */
 class AppraisalCallback implements RequestCallback {
+	/**
+	 * A score is sent only if it is a whole or decimal number without sign or exponent, such as "4" or "4.5".
+	 */
+	private static final Pattern SCORE_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
 	private final EmergencyInterface outer;
 	/**
 	 * authorization travels as an ordinary entry in the same parameter map as the other values.
@@ -34,20 +42,29 @@
 
 	AppraisalCallback(EmergencyInterface outer, String authorization, String user_id, String id, String score, String content, String catelogy, HttpResponseEntityCallBack<EmergencyAppraisal> callback) {
 		this.outer = outer;
-		this.authorization = authorization;
-		this.user_id = user_id;
-		this.id = id;
-		this.score = score;
-		this.content = content;
-		this.catelogy = catelogy;
+		// Every value is trimmed here, and a value that is blank after trimming is kept as null,
+		// so it is treated exactly like a value the caller never gave.
+		this.authorization = clean(authorization);
+		this.user_id = clean(user_id);
+		this.id = clean(id);
+		this.score = clean(score);
+		this.content = clean(content);
+		this.catelogy = clean(catelogy);
 		this.callback = callback;
 	}
 
 	@Override
 	public void searchActionSuccess(String url) {
+		if (score != null && !SCORE_PATTERN.matcher(score).matches()) {
+			// The score is rejected before any request is made: status 8, httpCode 0 and code -2,
+			// with a message naming the trimmed score and null data.
+			callback.onResponse(8, 0, -2, "invalid score: " + score, null);
+			return;
+		}
 		Map<String, String> reqParams = new HashMap<String, String>();
-		// Each value is checked for null on its own, so any subset of the six may be sent; for
-		// example, with only id and score set, the map holds just those two keys.
+		// Each value is checked for null on its own (blank values are already null at this point),
+		// so any subset of the six may be sent; for example, with only id and score set, the map
+		// holds just those two keys.
 		if (authorization != null) {
 			reqParams.put("authorization", authorization);
 		}
@@ -87,4 +104,15 @@
 		// null msg and data.
 		callback.onResponse(8, 0, -1, null, null);
 	}
+
+	/**
+	 * Trims value and returns null when nothing is left, so that blank input counts as absent.
+	 */
+	private static String clean(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
